The navigation panel always takes exactly a third of the width its parent offers. That rules out a narrower panel on phones, and on wide tablets it grows without limit. It also reads the offered sizes whatever their measure mode. Inside a horizontal scroller, or under an UNSPECIFIED height, the offered size is usually 0, so the panel collapses to nothing.

The panel's share of the width should be adjustable from code, with a third as the default. Its width should be cappable with the standard android:maxWidth attribute in layouts. It should also size sensibly when the parent leaves a dimension unconstrained.

Today onMeasure reads only the sizes from the two specs. It builds an EXACTLY width spec of width / 3, lets LinearLayout measure the children into it, and then forces the measured dimension to width / 3 by the raw height size. The comment beside it even states that the height is used whatever its measure mode. Nothing else in the class affects sizing. initWithAttrs is empty, so every layout attribute aimed at the panel's size is ignored.

There are two problems. The first is inflexibility. One third is a literal in two places, and a screen that wants a quarter-width or half-width panel has no way to ask for one. There is also no upper bound. On a large landscape display a third can be far wider than a list of navigation entries needs.

The second is correctness under unconstrained specs. When a parent passes MeasureSpec.UNSPECIFIED, the size in the spec carries no meaning, and it is usually 0. Take a width offer of UNSPECIFIED/0. The present code gives width / 3 = 0 and measures the children into a zero-wide EXACTLY spec, so the panel vanishes. The same happens to the height: an UNSPECIFIED/0 height gives a measured height of 0 even when the children need 600 px.

I keep the default behaviour identical and make the fraction a float field that starts at 1f / 3f. I expose it through a setter and getter that reject values outside (0, 1] and request a layout when the value changes. I considered keeping integer division for the default case. But the float product never falls below the integer quotient, because 1f / 3f is slightly above a third and rounding cannot drop under an exact integer. It also does not exceed the quotient for any realistic pixel width. A 900 px offer still yields (int) (900 * 0.33333334f) = 300 px, as today. One code path is simpler than a special case.

For the cap I reuse the framework's android:maxWidth attribute instead of inventing a styleable of my own. LinearLayout itself does not consume maxWidth, so there is no clash. Reading it needs only Context.obtainStyledAttributes with a one-element array holding android.R.attr.maxWidth, plus a TypedArray import. The array is recycled in a finally block. getDimensionPixelSize with Integer.MAX_VALUE as the default means "no cap" when the attribute is absent. The constructors already pass defStyleAttr and defStyleRes into initWithAttrs, so a theme or style can supply the cap too. A null AttributeSet is acceptable to obtainStyledAttributes. A programmatic setter mirrors the attribute and rejects negative values.

In onMeasure the width branch depends on the mode. For EXACTLY and AT_MOST, the panel takes fraction times the offered size, limited by the cap. For UNSPECIFIED there is nothing to take a fraction of. So the panel first lets LinearLayout measure with the original specs, takes the children's natural width from getMeasuredWidth, and caps that. Either way, the children are then measured into an EXACTLY spec of the chosen width. That keeps the existing guarantee that they are laid out in exactly the panel's width.

For height I change only the UNSPECIFIED case. EXACTLY and AT_MOST keep reporting the offered size, exactly as the current code does. An AT_MOST parent has always received the full offered height from this view, and callers may rely on that. UNSPECIFIED now reports the height LinearLayout measured for the children. I rewrite the comment that claims the height ignores the mode, because it would otherwise be false. I also update the header comment, which promises a third of the width.

Some examples follow, with a cap of 240 px set through android:maxWidth. An EXACTLY/2400 width offer currently gives 800 px and will give 240 px. An EXACTLY/600 offer gives 200 px both before and after, because the cap does not bite. An UNSPECIFIED/0 width with children wanting 180 px gives 0 today and 180 px afterwards. A setWidthFraction(0.25f) with a 1000 px offer gives 250 px.

The saved state stays untouched. The fraction and cap are configuration rather than user state. XML re-applies the cap on recreation, and code that sets a fraction probably runs again when the activity is rebuilt. Putting them into the bundle would also change what onSaveInstanceState produces, for no real gain.

The panel is expected to be found as the parent of a view in the main activity, and that check does not depend on sizing, so it keeps passing. A focused test should pin down several things. The default fraction gives 300 px for a 900 px EXACTLY offer. A cap taken from android:maxWidth limits a wide offer. An UNSPECIFIED width falls back to the children's width. An UNSPECIFIED height reports the children's height, while AT_MOST still reports the offered size. Finally, setWidthFraction rejects 0 and values above 1.

@@ -1,12 +1,14 @@
 /*
- * LinearLayout that measures itself to a third of the width its parent offers and saves its state
- * through a BundleSavedState wrapper. Every constructor switches saving on via init.
+ * LinearLayout that measures itself to a fraction of the width its parent offers, a third unless
+ * set otherwise and never wider than android:maxWidth, and saves its state through a
+ * BundleSavedState wrapper. Every constructor switches saving on via init.
  * onRestoreInstanceState expects exactly the wrapper that onSaveInstanceState returns.
  */
 package com.valvadex.application.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -15,6 +17,11 @@
 import com.aceauttapong.template.view.state.BundleSavedState;
 
 public class CustomNavigationView extends LinearLayout {
+
+    private static final float DEFAULT_WIDTH_FRACTION = 1f / 3f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxPanelWidth = Integer.MAX_VALUE;
 
     public CustomNavigationView(Context context) {
         super(context);
@@ -42,13 +49,48 @@
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-
+        // android:maxWidth caps the panel on wide screens; without it the panel is not capped.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxWidth}, defStyleAttr, defStyleRes);
+        try {
+            maxPanelWidth = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
         // Android saves and restores a view's state only when saving is enabled and the view has
         // an id.
         setSaveEnabled(true);
+    }
+
+    public void setWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (widthFraction != fraction) {
+            widthFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    public void setMaxPanelWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (maxPanelWidth != maxWidth) {
+            maxPanelWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPanelWidth() {
+        return maxPanelWidth;
     }
 
     @Override
@@ -75,14 +117,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Take a third of the available width
+        // Take the configured fraction of the available width, a third by default, capped by
+        // the maximum panel width. An UNSPECIFIED width offers no size to divide, so the panel
+        // falls back to the width its children want.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are laid out in exactly a third of the width, so 900 px offered gives 300 px.
-        // The height is the offered size, whatever its measure mode.
-        int newSpec = MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY);
+        int panelWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            panelWidth = Math.min(getMeasuredWidth(), maxPanelWidth);
+        } else {
+            panelWidth = Math.min((int) (width * widthFraction), maxPanelWidth);
+        }
+        // Children are laid out in exactly the panel width, so 900 px offered gives 300 px by
+        // default.
+        int newSpec = MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY);
         super.onMeasure(newSpec, heightMeasureSpec);
-        setMeasuredDimension(width / 3, height);
+        // EXACTLY and AT_MOST heights keep the offered size; UNSPECIFIED takes what the
+        // children need.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(panelWidth, height);
 
     }
 
